Order pushes only work when the sender spells the data values exactly as our enum names and lowercase booleans. An `orderStatus` of "delivered" or "in-transit" is treated as unknown and becomes IN_TRANSIT, an unfamiliar `targetRole` spelling becomes BOTH, and "False" in `isDeliveryCompletion` is ignored. A finished delivery can therefore be announced as still moving.

Please accept these values whatever their letter case. Surrounding whitespace should not matter either, and for status and role neither should separators or other punctuation. Exact spellings must give what they give today, and unrecognised or missing values must keep their current fallbacks.

The status and the role are both read with `valueOf` inside `runCatching`. `valueOf` accepts only the exact constant name, so any other spelling throws, and `getOrDefault` turns that into `OrderStatus.IN_TRANSIT` or `FcmTargetAppRole.BOTH`. This keeps the message alive, which is right for a value that means nothing to the app. It is wrong for a value that is perfectly clear and merely written in another style, because the sender gets a plausible but false status instead of the one it sent.

The completion flag has the same weakness. `toBooleanStrictOrNull` recognises only "true" and "false" in lowercase, and FCM data values are strings, so the backend has to stringify its booleans. Some languages write them as "True" and "False". Such a value yields null here, and the code then falls back to comparing `parsedStatus` with `OrderStatus.DELIVERED`, as if the sender had not set the flag at all.

Take a payload with `orderId` "ORD-7", `orderStatus` "delivered" and no title, body or flag. Today `valueOf` throws, `parsedStatus` is IN_TRANSIT, `isDeliveryCompleted` is false, and the "Delivery Completed" title is not chosen. With tolerant matching, `parsedStatus` is DELIVERED, `isDeliveryCompleted` is true, and the title is "🎉 Delivery Completed (#ORD-7)". As a second example, `orderStatus` "DELIVERED" with `isDeliveryCompletion` "False" gives true today, because the flag is dropped. It will give false, which is what the sender asked for and what lowercase "false" already gives.

The simplest remedy would be to call `uppercase()` on the string before `valueOf`. That handles "delivered" but not "in-transit", "In Transit" or "inTransit", which are equally likely ways of writing IN_TRANSIT. It also assumes that every constant is written in capitals. I prefer to search the enum's own constants and compare only letters and digits, ignoring case. One reified helper, `findByName`, then serves both `OrderStatus` and `FcmTargetAppRole`, and neither enum needs a table of aliases that someone would have to maintain.

The helper must not alter any result for a sender that is already correct. It therefore looks for an exact name first and tries the loose comparison only when that fails. If two constants ever differed only in case or underscores, each would still be reachable by its exact name. For a loose spelling that fits both, the first declared constant would win, which is acceptable for a case that probably never arises.

Missing and meaningless values need care as well. A missing key gives null, and the elvis operator supplies IN_TRANSIT or BOTH, so the comment about an empty payload stays true. An empty string, or one made only of punctuation, reduces to an empty key, which matches no constant that has a letter in its name, so it also ends at the fallback. The exception disappears from this path altogether, because `findByName` returns null where `valueOf` throws, and `runCatching` is no longer needed.

For the flag I only trim and lowercase the value before the strict conversion. I leave "1", "0" and "yes" unrecognised, since accepting them would be a decision about new meanings rather than about spelling. The comment that says only exactly "true" or "false" counts becomes false and has to be reworded, while its point that "false" beats DELIVERED still holds. The class comment should also state the tolerance, because whoever writes the sending side needs to know it.

The tests already build this service through Robolectric, so new cases can probably pass a `RemoteMessage` to `onMessageReceived` and check what is dispatched. They should pin down that "delivered", "in-transit" and "inTransit" reach the right constants, and that a nonsense status still gives IN_TRANSIT. They should also check that "False" overrides DELIVERED and that "1" does not count as a flag. A differently cased role other than BOTH deserves a case too, because "both" gives BOTH either way and would prove nothing.

@@ -7,6 +7,10 @@
 /**
  * Firebase Cloud Messaging service that turns incoming push messages into
  * local order notifications and forwards refreshed FCM tokens.
+ *
+ * The data values orderStatus and targetRole may be spelled in any letter case and with any
+ * separators, for example "in-transit" or "inTransit" for IN_TRANSIT. isDeliveryCompletion
+ * takes "true" or "false" in any letter case.
  */
 class QuickDeliveryFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -29,22 +33,21 @@
         // An empty data payload still reaches the notification manager as order ORD-LIVE,
         // IN_TRANSIT, role BOTH.
         val parsedOrderId = data["orderId"] ?: "ORD-LIVE"
-        val parsedStatusStr = data["orderStatus"] ?: "IN_TRANSIT"
-        // valueOf throws on unknown or differently cased names; runCatching maps those to
-        // IN_TRANSIT instead of dropping the message.
-        val parsedStatus = runCatching { OrderStatus.valueOf(parsedStatusStr) }
-            .getOrDefault(OrderStatus.IN_TRANSIT)
-        val targetRoleStr = data["targetRole"] ?: FcmTargetAppRole.BOTH.name
+        // A status that matches no constant in any spelling becomes IN_TRANSIT instead of
+        // dropping the message.
+        val parsedStatus = data["orderStatus"]?.let { findByName<OrderStatus>(it) }
+            ?: OrderStatus.IN_TRANSIT
         // An unknown targetRole likewise falls back to BOTH.
-        val targetRole = runCatching { FcmTargetAppRole.valueOf(targetRoleStr) }
-            .getOrDefault(FcmTargetAppRole.BOTH)
+        val targetRole = data["targetRole"]?.let { findByName<FcmTargetAppRole>(it) }
+            ?: FcmTargetAppRole.BOTH
 
         // Title and body come from the notification, then the data payload, then fallback texts
-        val isDeliveryCompleted = data["isDeliveryCompletion"]?.toBooleanStrictOrNull() 
+        val isDeliveryCompleted = data["isDeliveryCompletion"]?.trim()?.lowercase()?.toBooleanStrictOrNull()
             ?: (parsedStatus == OrderStatus.DELIVERED)
 
-        // Only exactly "true" or "false" in isDeliveryCompletion overrides the status check, so
-        // "false" beats DELIVERED. Underscores become spaces: IN_TRANSIT reads "IN TRANSIT".
+        // Only "true" or "false", in any letter case, in isDeliveryCompletion overrides the
+        // status check, so "false" beats DELIVERED. Underscores become spaces: IN_TRANSIT
+        // reads "IN TRANSIT".
         val customTitle = remoteMessage.notification?.title
             ?: data["title"]
             ?: if (isDeliveryCompleted) "🎉 Delivery Completed (#$parsedOrderId)"
@@ -69,4 +72,20 @@
             fcmTopic = topicOrigin
         )
     }
+
+    /**
+     * Finds the constant of [T] that [rawName] spells, or null if there is none.
+     *
+     * An exact name always wins. Otherwise letter case and every character that is not a
+     * letter or digit are ignored.
+     */
+    private inline fun <reified T : Enum<T>> findByName(rawName: String): T? {
+        val constants = enumValues<T>()
+        constants.firstOrNull { it.name == rawName }?.let { return it }
+
+        val wanted = lettersAndDigits(rawName)
+        return constants.firstOrNull { lettersAndDigits(it.name).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun lettersAndDigits(name: String): String = name.filter { it.isLetterOrDigit() }
 }
